The appointment screen tests cover confirming a cancel but never backing out of one. If answering "no" in the cancel reason dialog still cancelled the booking or pushed a notification to the business, nothing would catch it. Backing out should leave everything as it was.

cancelsMyAppointment clicks Action.Cancel, takes the latest alert as the reason dialog, fills in a reason and presses the positive button. It then checks that the booking becomes CancelByUser, that a ScheduleRequestAbort push goes out and that the screen finishes. The other answer in the same dialog is never tried. A cancel that fires on dismissal, or a handler attached to both buttons, would pass every current case while cancelling appointments the user meant to keep.

I want a sibling test that opens the same kind of booking, a PendingServiceProvider booking two days ahead, and clicks Cancel. It then presses DialogInterface.BUTTON_NEGATIVE on that dialog. It asserts four things: the dialog is no longer showing, the booking's State is still PendingServiceProvider, the Notifications table has as many rows as before the click, and the screen is not finishing. Counting rows is more robust than looking at last("Notifications"). Before the click the table may hold no row at all, and a count compares cleanly either way.

Going by the existing test's wording, the dialog is probably a plain yes/no alert, so the negative button should exist. No request is expected on "no", so there is nothing to await. The assertions run right after the click, just as cancelsMyAppointment takes the latest alert directly after its click. Checking isFinishing needs assertFalse, so I import it next to the other static asserts. The class header lists what the screen tests exercise, so I add backing out of a cancel to that list to keep it true.

Here is an example with the booking at 2 * 24 * 60 and PendingServiceProvider. Today, "yes" with the reason "Sick" gives State CancelByUser and one more push. Under the new test, "no" must give State PendingServiceProvider, an unchanged Notifications count, and an open screen. No existing check changes or loosens, and openAppointment and details keep their signatures for the pay and review tests.

@@ -1,7 +1,8 @@
 /*
- * Exercises the client's appointment screen against StubServer: listing, cancelling, refusing a
- * late cancel, accepting or failing to accept a proposed new time, reporting a delay, the live map
- * of a home visit, and the late card. Each test creates a booking with appointment, opens it, acts
+ * Exercises the client's appointment screen against StubServer: listing, cancelling, backing out
+ * of a cancel, refusing a late cancel, accepting or failing to accept a proposed new time,
+ * reporting a delay, the live map of a home visit, and the late card. Each test creates a booking
+ * with appointment, opens it, acts
  * through the screen's actions, and checks the booking's State and the newest Notifications row.
  * openAppointment, details and card are static so that the pay and review tests reuse them:
  * openAppointment waits until the interactor has a state, and details reads that interactor
@@ -10,6 +11,7 @@
 package com.prinorel.quando.jobs.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,24 @@
         assertEquals("ScheduleRequestAbort", text(push, "type"));
         // The cancel reason travels as the push's extraData.
         assertEquals("Sick", text(push, "extraData"));
+    }
+
+    /** Cancel, then no: the booking stays as it was, the business is not told, the screen stays open. */
+    @Test
+    public void keepsMyAppointmentWhenIBackOutOfCancelling() {
+        JsonObject booking = appointment(77, 5, 900, 1, 2 * 24 * 60, "PendingServiceProvider", "Cash");
+        UActivityAppointment shown = openAppointment(booking);
+        int pushes = StubServer.rows("Notifications").size();
+
+        shown.clickAction(Action.Cancel);
+        // The latest alert is taken right after the click as the reason dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("PendingServiceProvider", text(booking, "State"));
+        assertEquals(pushes, StubServer.rows("Notifications").size());
+        assertFalse(shown.isFinishing());
     }
 
     /** The cancellation policy: a confirmed appointment inside the business's cancellation time can't be cancelled. */
